MotionPhotoMetadata records where the photo and video parts of a motion photo start and how large they are, but it cannot say which part a given position belongs to. Anyone holding a position has to redo the range arithmetic on the raw fields, where off-by-one and overflow mistakes are easy to make.

Let callers ask which part holds an absolute position, and how far into that part it lies. Positions outside both parts need a clear "neither" answer. Parts with a negative start or size hold nothing, and the photo wins if the ranges overlap. Existing behaviour stays as it is.

The class is a plain holder. The photo and video each have a start position and a size in public final long fields, and the constructor copies its arguments into them. That is enough to describe the layout, but nothing in the class interprets it. A reader working through a motion photo by position has the numbers and still has to decide for itself whether it is in the photo, in the video or in neither.

That decision is small but easy to get wrong. The end of a part is exclusive, so a comparison with <= where < is needed claims one position too many, and at a boundary shared by photo and video it picks the wrong part. The obvious form, position < start + size, also breaks when the sum exceeds the long range. Since the answer depends only on values this record already carries, I think the record should give it.

I want two questions answered: which part holds a position, and what the offset inside that part is. For the first, getPartAt returns one of three int constants, PART_NONE, PART_PHOTO or PART_VIDEO. Two separate boolean checks would also work, but they would leave every caller to settle what happens when both say yes. A single result fixes the order once. An enum would be a reasonable alternative, but three int constants are enough here and keep the class flat.

For the second, getOffsetInPart calls getPartAt and subtracts the matching start, returning -1 when no part holds the position. A real offset can never be negative, because a position is only matched when it is at or after its part's start, so -1 is unambiguous. Building it on getPartAt also means the two answers cannot disagree about overlaps or boundaries.

Take a photo starting at 0 with size 1000 and a video starting at 1000 with size 4000. Today the object offers only those numbers, so positions 999, 1000 and 5000 get no answer unless the caller does the comparison. With the new methods, 999 gives PART_PHOTO with offset 999. Position 1000 fails the photo test, since 1000 - 0 is not less than 1000, and gives PART_VIDEO with offset 0. Position 5000 is 4000 past the video start, which is not less than 4000, so it gives PART_NONE and -1.

The range test belongs in one private helper, written as a subtraction: position - start < size, after checking that position is at least start. With a video start of 1000 and a size of Long.MAX_VALUE, adding the two wraps to a negative number and would reject position 2000, while the subtraction compares 1000 with the size and accepts it. The subtraction has its own trap if start is negative: Long.MAX_VALUE minus -1 wraps as well. Requiring start >= 0 first closes that, because the difference then always lies between zero and position.

The constructor stores what it is handed without checking it, so negative values can reach these fields, perhaps as markers for an unknown part. I don't want to start rejecting them, since construction that works today has to keep working. Treating such a part as holding nothing is the safe reading: a negative start fails the first condition, and a negative or zero size can never exceed a non-negative difference. If the two ranges overlap, the photo is tested first and wins, and the comment on getPartAt should say so.

A test should pin the first and last position of each part, the position just past the video, a gap between the parts, an overlap, and a negative start or size, plus the huge-size case at position 2000. It should check both methods on each input, so that PART_NONE always goes with -1. The presentation timestamp plays no role in any of this. The class comment needs a sentence about the position lookup, because it otherwise describes only stored values and equality.

@@ -2,7 +2,8 @@
  * Immutable record of start positions and sizes for the photo and video parts of a motion photo,
  * plus the photo's presentation timestamp in microseconds. equals requires the exact same class
  * and all five fields equal, and hashCode folds the same five fields, so equal objects always hash
- * alike.
+ * alike. getPartAt and getOffsetInPart map an absolute position to the part that holds it, based
+ * only on the stored start positions and sizes.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class MotionPhotoMetadata
         implements ContentSource {
+    // Results of getPartAt.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -22,6 +28,31 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Returns which part holds the absolute position, or PART_NONE if neither does. If the two
+    // ranges overlap, the photo wins.
+    public final int getPartAt(long position) {
+        if (contains(position, this.photoStartPosition, this.photoSize)) {
+            return PART_PHOTO;
+        }
+        if (contains(position, this.videoStartPosition, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    // Returns how far the absolute position lies from the start of the part that holds it, or -1
+    // if neither part does.
+    public final long getOffsetInPart(long position) {
+        int part = getPartAt(position);
+        if (part == PART_PHOTO) {
+            return position - this.photoStartPosition;
+        }
+        if (part == PART_VIDEO) {
+            return position - this.videoStartPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -65,4 +96,10 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    // The end is exclusive. Subtracting instead of adding start and size avoids overflow, and a
+    // part with a negative start or size holds nothing.
+    private static boolean contains(long position, long start, long size) {
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
